When the user scrolls to the bottom of the return orders list and pulls up, the fragment always asks the server for another page, even after the server has already answered with an empty page. Each further pull-up repeats the same request, shows the loading dialog and gives no sign that nothing more exists. Once a successful reply brings no rows, pull-up should stop calling the server and instead briefly tell the user there are no more orders. A pull-down or an outside reload should allow paging again, and failed loads should still be retried as today.

Today the pull-up path in ListViewRefreshListener raises pager and calls addListData unconditionally. addListData shows the loading dialog, fetches the page on a worker thread and posts the reply back. setShopList then compares mList.size() with the size before the reply, and if a later page added nothing it lowers pager again. The list never learns that the server has run out of orders. It only undoes the page step, so the next pull-up sends exactly the same request and gets the same empty answer.

Take a list that shows 20 rows with pager at 2. The user pulls up, pager becomes 3, and the server answers with success true and an empty data array. setShopList adds no rows, pager drops back to 2, and the no-data view stays hidden because mList is not empty. Every later pull-up repeats this: the loading dialog flashes, the service is called again, and the indicator closes after about a second with nothing new. Under the new behaviour the same reply marks the end. The next pull-up shows a short "没有更多订单了" toast, sends no request, leaves pager at 2 and still closes the indicator through FinishRefresh.

The key point is to tell an end of data apart from a failure. The callBack Runnable already treats a null reply separately: it skips setShopList and lowers pager. A reply without success true or without data never enters the branch that adds rows. Neither case should stop paging, because the next pull-up should retry the page. So I only set the flag inside the success branch of setShopList. There, the flag becomes true when the parsed list is null or empty and false when rows arrived. Failures leave it as it was. The existing decrement of pager for a later page that added nothing stays as it is. It is still right in both cases: a failed page is asked for again, and for an empty one it keeps pager pointing at the last page that really had rows.

I keep this as a plain boolean field next to pager and selector rather than changing the list mode to stop pull-up entirely. The code already drives everything from shared fields that the listener and setShopList both read. Switching PullToRefreshListView away from Mode.BOTH while a refresh is still running is more fragile, and it would hide the gesture without telling the user why. A toast on the pulled gesture explains itself. It also costs nothing, because no thread is started and no dialog is shown.

When the flag is set, the pull-up handler still has to end the refresh state that the library entered for the gesture. I reuse the same pattern as the other paths: record the first visible position in selector, then run FinishRefresh. That AsyncTask waits about a second and calls onRefreshComplete from onPostExecute. Calling onRefreshComplete directly from inside the refresh callback is a known way to leave the pull-to-refresh header stuck, and the existing code avoids it as well, so I keep the delayed path.

The flag must be cleared wherever loading starts again from page 1. That is onPullDownToRefresh and onSetDate, which are the two places that set pager to 1. onSetDate is called from outside by the order list activity and the order control when returns change, so a reload there has to make paging possible again. The initial load from onCreateView needs no reset, because the field starts false. A page-1 reply with rows also sets the flag back to false through setShopList.

A page-1 reply that is successful but empty also sets the flag. That is intended: the no-data view is shown, and pulling up on an empty list should not ask for page 2. The user can pull down to try again, which clears the flag.

One edge remains and I accept it for now. Loads are not serialised. If a pull-up load for a later page is still running when the user pulls down, its empty reply could land after the reset and set the flag again. The next pull-down clears it, and the overlap already affects ruslt and pager in the same way today, so fixing it belongs with a broader change to how loads overlap.

Two comments become wrong and need mending. The one in setShopList says a later page that adds nothing is asked for again on the next pull-up, which is now true only for failed pages. The one in onPullUpToRefresh says the same about failed or empty pages. Both should say that an empty successful page holds back pull-up until a reload from page 1. The toast needs the android.widget.Toast import, and it uses the context field that the Context constructor and onAttach already fill.

A test should pin down four things. A successful empty later page sets the flag, and the following pull-up makes no service call. A null reply or a reply without success true leaves the flag alone, so the next pull-up still requests the same page number. A pull-down or a call to onSetDate clears the flag. A reply that brings rows clears it as well. It is also worth checking that pager stays at the last page with rows after the empty reply, for example at 2 in the case above, both before and after the blocked pull-up.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,6 +59,11 @@
 	 * Scroll position kept across a reload and restored by FinishRefresh.
 	 */
 	private int selector;
+	/**
+	 * Set when a successful reply brings no rows, so pull-up stops asking the server until the
+	 * list is reloaded from page 1; failed replies leave it as it is.
+	 */
+	private boolean noMore;
 
 	public ReturnFragment(Context context){
 		this.context= context;
@@ -111,9 +117,13 @@
 					mList.addAll(userAddrList);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A successful reply without rows means the server has nothing past this page, so
+				// pull-up stops asking until the list is reloaded from page 1.
+				noMore= userAddrList==null || userAddrList.isEmpty();
 		}
 		
-		// A later page that adds nothing is asked for again on the next pull-up.
+		// A later page that adds nothing lowers pager again; a failed one is asked for again on
+		// the next pull-up, while an empty successful one holds pull-up back through noMore.
 		if(pager>1 && mList.size()==shown){
 			pager--;
 		}
@@ -171,6 +181,7 @@
 	       super.onResume();
 	        if(mList!=null){
 	        	pager=1;
+	        	noMore=false;
 	   			addListData();
 	   		  selector=mListView.getRefreshableView().getFirstVisiblePosition();	   		  
 	   		  new FinishRefresh().execute();
@@ -208,6 +219,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pager=1;
+			noMore=false;
 			addListData();
 		  selector=mListView.getRefreshableView().getFirstVisiblePosition();
 		  new FinishRefresh().execute();
@@ -215,8 +227,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before loading; a failed or empty page lowers pager again, so
-			// the next pull-up asks for it again.
+			// After an empty successful page nothing is requested; the indicator is still closed
+			// the same delayed way so the pull-to-refresh header does not stay open.
+			if(noMore){
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				selector=mListView.getRefreshableView().getFirstVisiblePosition();
+				new FinishRefresh().execute();
+				return;
+			}
+			// The page is advanced before loading; a failed or empty page lowers pager again. A
+			// failed page is asked for again on the next pull-up, an empty one sets noMore.
 			pager++;
 			addListData();
 		   selector=mListView.getRefreshableView().getFirstVisiblePosition();
